While the limit adjustment status screen is showing progress, the rest of the screen carries on as if nothing were running. Both action buttons stay enabled, and back still leaves the screen. If progress is signalled twice in a row, the first dialog loses its only reference and can no longer be dismissed from here.

Make progress a state that the whole screen respects. At most one dialog is up, both buttons are disabled and do nothing, and back is ignored until progress ends. No dialog may outlive the screen's view. Button texts, destinations and activity results stay as they are.

The fragment reacts to `viewModel.showProgress` in one place only. When the value is true it creates a `ProgressDialog`, stores it in `progressDialog` and shows it. When the value is false it dismisses whatever the field currently holds. Nothing else on the screen consults that state: the click listeners set in `updateButton` run unconditionally, and `handleOnBackPressed` decides only on `getListNeedsRefresh()`.

The clearest fault is in the dialog bookkeeping. LiveData notifies its observer on every `setValue`, even when the new value equals the old one. Take the sequence true, true, false. Under the present lines the first true stores dialog A, the second true stores dialog B over it, and the false dismisses B. Dialog A has been shown and nothing in the fragment can reach it any more. With the new lines the second true dismisses A before B is created, and the false dismisses B and sets the field to null, so nothing is left on screen.

There are two ways to keep a single dialog. One is to skip creation when `progressDialog` is already set, but then a dialog that the user has closed with back would not come up again on the next true, because the field would still be non-null. Calling `show()` again on the old instance might cover that, but it depends on how `ProgressDialog` treats a second `show()`, which I would have to check. Dismissing first and creating afresh uses only calls that the observer already makes. The price is a possible brief flicker on a repeated true, which I accept.

The second fault concerns the buttons. A shown dialog probably covers them, but the fragment should not depend on the dialog's window for that, especially if the dialog can be cancelled while the work behind it continues. In that case a tap on the limit adjustment button calls `openLimitAdjustmentWebView` a second time, and the user may end up with two web views on top of each other. So I disable both buttons whenever progress is true and enable them again when it is false.

Disabling alone leaves one small hole. Android posts the click when the finger lifts, and `performClick` does not check whether the view is enabled. If the user lifts two fingers from the two buttons at nearly the same moment, both clicks can already be queued when the first one starts progress. The second would then run on a button that has just been disabled. For that reason the click listener also checks the busy state at the moment it runs, and I put this check where all visible buttons get their listener.

That leads to a small restructuring of `updateButton`. Its LIMIT_ADJUSTMENT, SERVICE_CENTER and CANCEL branches each repeat the same three steps: set the text, make the button visible, set the listener. Adding the check to each branch would mean three copies of it, and a future state could easily miss it. A `showButton` function that takes the text and the action keeps the check in one place. The order of the three steps stays the same, and the GONE branch still only hides the button.

For the busy state itself I considered a separate boolean field. It would have to be kept in step with `progressDialog` in the observer and again when the view goes away. Deriving it as `progressDialog != null` removes that risk, provided the field is cleared on every dismissal, which the present code does not do. It also gives the right answer when the user cancels the dialog: the reference stays set until the view model reports false, so the screen stays busy for as long as the work runs.

Back needs the same rule. The limit adjustment and service center button actions hand the view model an activity and a launcher that this fragment registered. If the user leaves while such a request is pending, the launcher is unregistered with the fragment, and launching through it afterwards fails. Returning early from `handleOnBackPressed` while busy avoids that. Disabling the `OnBackPressedCallback` would not work, because the dispatcher would then pass back on to the next handler, and the screen would probably be left anyway.

The drawback is that a user cannot back out of a request that never ends. This depends on the view model always setting `showProgress` to false, on failure as well as on success. The present screen already relies on that to get rid of its dialog, so I am not adding a new assumption, but it is worth checking in the view model. The results of both launchers are deliberately not subject to the busy check: coming back from the web view or the service center must still pop or finish, even if progress has not been cleared yet.

The end of the view's life also matters, because the fragment instance can outlive its view. `ProgressDialog.create` receives `viewLifecycleOwner`, so the dialog probably closes itself, but the field would keep pointing to it. With the busy state derived from that field, a stale reference would make a newly created view ignore back until the first progress value arrived. Clearing the field in `onDestroyView` prevents this, and the new view then receives the current `showProgress` value through its own observer.

In `onDestroyView` I must not touch the buttons. The view lifecycle has already reached its destroyed state when that method is called, and a delegate such as `viewBinding` commonly releases the binding at exactly that point. So dismissing the dialog and enabling the buttons are two separate functions, and only the observer calls both. If the dialog has already closed itself, `dismiss()` runs a second time on it. The present observer does the same whenever false arrives twice, so I expect this to be harmless.

Setting `RESULT_OK` and finishing the activity is written out three times: in the back handler, in `serviceCenterLauncher` and in the CANCEL branch. Since I rework two of these anyway, I give the pair a name, `finishWithResultOk`, and use it in all three. The result code and the order of the two calls do not change. The limit adjustment return and the plain back case keep calling `popBackStack()`.

A second example shows the combined effect. Suppose the primary state is CANCEL, progress is true, and `getListNeedsRefresh()` returns false. Today a click that reaches the button finishes the activity with `RESULT_OK`, and a back press that reaches the dispatcher pops the screen. Afterwards neither does anything while progress is true. Once progress turns false, the same click finishes with `RESULT_OK` and the same back press pops, just as now.

Tests should drive the fragment with a view model whose LiveData they control. They should check that true, true, false leaves no dialog showing, and that both buttons are disabled after true and enabled after false. Calling `performClick()` on a button during progress should not reach the view model, which pins down the check inside the listener. Back should be ignored during progress and work afterwards, for both values of `getListNeedsRefresh()`. A last test should destroy and recreate the view during progress and expect exactly one dialog, disabled buttons and a working screen once false arrives.

@@ -5,7 +5,8 @@
  * activity-scoped transfer data, and maps each button state to text, visibility and a click
  * action. Button actions launch activities through result launchers: returning from the limit
  * adjustment pops back to the previous destination, while returning from the service center
- * finishes the activity with RESULT_OK.
+ * finishes the activity with RESULT_OK. While the progress flag is set, a single dialog is shown,
+ * both buttons are disabled and back is ignored.
  */
 package com.jaldavik.mobile.android.hybridbanking.nbf.banktransfer.status.limitadjustment
 
@@ -48,10 +49,16 @@
     private val sharedViewModel by activityViewModel<SharedBankTransferViewModel>()
     private val binding by viewBinding<NbfLimitAdjustmentStatusFragmentBinding>()
     /**
-     * Holds the dialog between show and dismiss events. Each true value creates a new dialog and
-     * replaces this reference.
+     * Set while the view model reports progress and null otherwise. A dialog is always dismissed
+     * before this reference is replaced or cleared, so at most one is showing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * Derived from the dialog reference rather than from its visibility, so the screen stays busy
+     * until the view model reports the end of progress, even if the dialog was closed earlier.
+     */
+    private val isBusy: Boolean
+        get() = progressDialog != null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,12 +72,13 @@
         }
 
         viewModel.showProgress.observe(viewLifecycleOwner) { show ->
+            // Also runs for a repeated true value, which would otherwise orphan the first dialog.
+            dismissProgressDialog()
             if (show) {
                 progressDialog = ProgressDialog.create(requireContext(), viewLifecycleOwner)
                 progressDialog?.show()
-            } else {
-                progressDialog?.dismiss()
             }
+            setButtonsEnabled(!show)
         }
 
         sharedViewModel.transferData.observe(viewLifecycleOwner) { data ->
@@ -91,17 +99,28 @@
 
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed. If
         // the shared model says the list needs refreshing, back finishes the activity with
-        // RESULT_OK so the caller can reload. Otherwise it only pops this screen.
+        // RESULT_OK so the caller can reload. Otherwise it only pops this screen. The callback
+        // stays enabled while busy, so that it consumes back instead of passing it on.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (isBusy) return
+
                 if (sharedViewModel.getListNeedsRefresh()) {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                    finishWithResultOk()
                 } else {
                     findNavController().popBackStack()
                 }
             }
         })
+    }
+
+    /**
+     * Only the dialog is cleaned up here. The binding must not be used any more, because the view
+     * lifecycle is already destroyed at this point.
+     */
+    override fun onDestroyView() {
+        dismissProgressDialog()
+        super.onDestroyView()
     }
 
     /**
@@ -113,8 +132,36 @@
     }
 
     private val serviceCenterLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        finishWithResultOk()
+    }
+
+    private fun finishWithResultOk() {
         requireActivity().setResult(Activity.RESULT_OK)
         requireActivity().finish()
+    }
+
+    private fun dismissProgressDialog() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding.btnPrimaryAction.isEnabled = enabled
+        binding.btnSecondaryAction.isEnabled = enabled
+    }
+
+    /**
+     * The busy check complements the disabled state of the buttons: a click that was already
+     * queued when progress started is still delivered to a disabled button.
+     */
+    private fun showButton(button: BaseButton, text: String, action: () -> Unit) {
+        button.text = text
+        button.isVisible = true
+        button.setOnClickListener {
+            if (!isBusy) {
+                action()
+            }
+        }
     }
 
     /**
@@ -124,21 +171,18 @@
     private fun updateButton(button: BaseButton, state: ButtonState) {
         when (state) {
             ButtonState.LIMIT_ADJUSTMENT -> {
-                button.text = getString(R.string.nbf_limit_adjustment_status_btn_adjust_limit)
-                button.isVisible = true
-                button.setOnClickListener { viewModel.openLimitAdjustmentWebView(requireActivity(), limitAdjustmentLauncher) }
+                showButton(button, getString(R.string.nbf_limit_adjustment_status_btn_adjust_limit)) {
+                    viewModel.openLimitAdjustmentWebView(requireActivity(), limitAdjustmentLauncher)
+                }
             }
             ButtonState.SERVICE_CENTER -> {
-                button.text = getString(R.string.nbf_limit_adjustment_status_btn_service_center)
-                button.isVisible = true
-                button.setOnClickListener { viewModel.openServiceCenter(requireActivity(), serviceCenterLauncher) }
+                showButton(button, getString(R.string.nbf_limit_adjustment_status_btn_service_center)) {
+                    viewModel.openServiceCenter(requireActivity(), serviceCenterLauncher)
+                }
             }
             ButtonState.CANCEL -> {
-                button.text = getString(R.string.nbf_limit_adjustment_status_btn_cancel)
-                button.isVisible = true
-                button.setOnClickListener {
-                    requireActivity().setResult(Activity.RESULT_OK)
-                    requireActivity().finish()
+                showButton(button, getString(R.string.nbf_limit_adjustment_status_btn_cancel)) {
+                    finishWithResultOk()
                 }
             }
             ButtonState.GONE -> {
